convertToBitmap is meant to decode an image down to the requested width and height, but it can return a bitmap well above those bounds. For example, a 1800x1800 photo requested at 1200x1200 comes back at full size. Results should fit within w by h and keep their aspect ratio.

At present convertToBitmap reads the image bounds and takes the larger of the two actual-to-requested ratios. It truncates that ratio to an int and uses it as inSampleSize. The decoded bitmap is then copied through Bitmap.createBitmap with a null matrix, so its size does not change. The truncation is the weak point. A 1800x1800 image requested at 1200x1200 gives ratios of 1.5, so inSampleSize is 1 and the result is the full 1800x1800. BitmapFactory also treats inSampleSize as a power of two and rounds it down. So a 3000x3000 image gives 2.5, truncated to 2, and decodes to 1500x1500, which is still over 1200. Callers ask for 1200x1200 and probably expect to get no more than that.

I could round the sample size up instead. That would avoid oversize results, but it can overshoot badly the other way: 1.5 rounded up to 2 gives 900x900 for a 1200 request. The createBitmap call already takes a matrix and a filter flag, so I want to keep the cheap subsampled decode and correct the remainder at that step. After decoding, I take the smaller of w / width and h / height. If it is below 1, I pass a Matrix that scales by that factor, which keeps the aspect ratio. Otherwise the matrix stays null and the copy behaves exactly as it does today. This needs an import of android.graphics.Matrix.

Compare the cases. With 1800x1800 into 1200x1200, the factor is about 0.667 and the result becomes 1200x1200 instead of 1800x1800. With 4000x3000 into 1000x1000, inSampleSize is 4 and the decode gives 1000x750. The factor is then min(1.0, 1.333), which is 1.0, so no matrix is used and the result is unchanged. Images that already fit decode at full size and are also unchanged.

A failed decode still yields null for decoded. The first getWidth call now happens in the factor computation, so the exception is thrown there instead of in createBitmap. The catch still turns it into a null return, and the comment must say where the throw now happens. A test should check that the output never exceeds w or h, that the aspect ratio holds, and that small images pass through untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 
 import java.io.File;
@@ -109,9 +110,18 @@
             opts.inSampleSize = (int) s;
             Bitmap decoded = BitmapFactory.decodeFile(path, opts);
             WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
-            // If the decode fails, decoded is null and this call throws, which the catch turns
-            // into a null return.
-            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
+            // inSampleSize is truncated and BitmapFactory may round it down further, so the
+            // decoded bitmap can still exceed w or h. Scale it down to fit, keeping its aspect
+            // ratio. If the decode fails, decoded is null and getWidth throws, which the catch
+            // turns into a null return.
+            float fit = Math.min((float) w / decoded.getWidth(),
+                    (float) h / decoded.getHeight());
+            Matrix matrix = null;
+            if (fit < 1.f) {
+                matrix = new Matrix();
+                matrix.postScale(fit, fit);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             return (null == bitmap) ? null : bitmap;
         } catch (Exception e) {
             e.printStackTrace();
